The empty coupon view shows an image and one fixed message saying there is no coupon, and the screen that hosts it has no way to add anything to that. A user who lands there learns that the list is empty but not why, or what to do next. Let the host supply an optional line of hint text, shown centred beneath the message in the same text style and colour. A long hint should wrap within the layout instead of running past its edges. Hosts that supply no hint must keep working unchanged and see exactly what they see today.

ConstraintLayoutContent takes three things: contentTracker, scope and onHelpersChanged. None of them carries anything to display, so a host can only get the image and the no-coupon message that the header comment describes. The last child composed before the outer group closes is the message Text, and nothing after it could hold a second line. The need is therefore for one more optional input and one more optional child.

I take the hint as a nullable String, not as a resource id. The host may want to format the text, for instance with a shop name or a date, and a resource id would rule that out or require extra arguments. Null means that there is no hint. I considered appending the hint to the existing message with a line break, but then the gap between the two would depend on line height, and the hint could not have its own place in the layout. A separate Text with its own constraint fits how the other children are handled.

The constructor needs care. onHelpersChanged is the last parameter and has a function type, so a caller may pass it positionally or as a trailing lambda. A defaulted hint after it would break the trailing form, and a defaulted hint before it would break the positional form. I put hint before the callback in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Both ways of calling then still compile. A function named ConstraintLayoutContent also exists in the program, so it has to be checked that its parameter types do not coincide with the new four-parameter constructor, although that is unlikely.

Inside invoke, groups are opened and closed by hand on the composer, so the new child has to follow the same discipline. The hint gets its own replace group, opened and closed within the null check. It is the last thing inside the outer group, so no later sibling shifts position when it appears or disappears. The composer inserts or removes the whole group, and the remembered slots belong to that group alone. I also call createRef inside the branch, so a run without a hint requests no extra reference from the scope.

The hint constraint depends on the message's reference, because its top links to textRef.bottom. I remember it keyed on textRef and call changed on every run that has a hint, before the condition that tests its result, so the slot order stays the same from run to run. The constraint is centred between the parent's start and end with 16.dp margins, and sits 8.dp below the message. For the width I choose preferredWrapContent over fillToConstraints. It keeps a short hint at its natural width and still limits a long one to the available space, and it does not depend on the parent having a fixed width.

Take a host that wants to show "Coupons appear here after your first visit". Under the present lines there is no parameter to pass it through, and the composition ends with the message. Under the new lines hint is that string, so the branch opens its group, finds Composer.Empty in the constraint slot, builds the constraint and composes a centred Text in neutral_60. On a later run with an equal textRef, changed returns false and the stored constraint is reused. For a host using the three-argument constructor, hint is null, the branch is skipped, and the outer group closes right after the message as it does now.

An empty string is not null, so it would compose a Text with nothing to read in it. I leave that to the host, because null already expresses the absence of a hint. The hint links to the message and the parent, and adds no link to the constraints of the other children. They should probably keep their positions, although a layout that wraps its height will grow to include the hint.

Tests should pin down four things. Without a hint, only the message text is present. With a hint, both texts exist and the top of the hint is below the bottom of the message. Switching from null to a hint and back within one composition adds and then removes the hint without disturbing the message. A hint much longer than one line stays inside the horizontal bounds of the layout.

@@ -1,5 +1,6 @@
 /*
- * Composes the body of a constraint layout holding an image and a no-coupon message, each bound to
+ * Composes the body of a constraint layout holding an image, a no-coupon message and, when a hint
+ * is given, that hint below the message, each bound to
  * a reference created from the scope. Each run writes contentTracker first, which ties it to the
  * measure policy that reads that state. It then resets the scope and recreates the references. The
  * image constraint is remembered once, while the text constraint is remembered keyed on the image
@@ -19,8 +20,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
 import com.zenlano.parklane.util.Extension
@@ -28,8 +32,16 @@
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
+    private val hint: String?,
     private val onHelpersChanged: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Shows the image and the message alone, without a hint.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit
+    ) : this(contentTracker, scope, null, onHelpersChanged)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(
@@ -83,6 +95,28 @@
             color = colorResource(R.color.neutral_60),
             textAlign = TextAlign.Center
         )
+        // The hint has a group of its own, so a run that gains or loses the hint inserts or removes
+        // that whole group.
+        if (hint != null) {
+            composer.startReplaceGroup(-1397806211)
+            val hintRef = scope.createRef()
+            val textRefChanged = composer.changed(textRef)
+            var hintConstraint = composer.rememberedValue()
+            if (textRefChanged || hintConstraint === Composer.Empty) {
+                hintConstraint = hintTextConstraint(textRef)
+                composer.updateRememberedValue(hintConstraint)
+            }
+            Text(
+                text = hint,
+                modifier = with(scope) {
+                    Modifier.constrainAs(hintRef, hintConstraint as ConstrainScope.() -> Unit)
+                },
+                style = with(Extension) { notoSans.h9() },
+                color = colorResource(R.color.neutral_60),
+                textAlign = TextAlign.Center
+            )
+            composer.endReplaceGroup()
+        }
         // Closes the outer group opened before createRefs; each start needs its matching end.
         composer.endReplaceGroup()
         // A changed hash fires the callback through SideEffect, which runs it after composition
@@ -91,4 +125,13 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The width wraps the text but respects the links to the parent, so a long hint breaks over
+    // several lines instead of running past the edges.
+    private fun hintTextConstraint(textRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        top.linkTo(textRef.bottom, margin = 8.dp)
+        start.linkTo(parent.start, margin = 16.dp)
+        end.linkTo(parent.end, margin = 16.dp)
+        width = Dimension.preferredWrapContent
+    }
 }
